When ConsumerProducerModalDialogAction is triggered again after an accepted run and the user cancels the new dialog, or building, filling or showing it fails, IExtendedAction_getProduct still returns the production of the earlier run. Code that collects the product after the trigger can then apply an old answer as if the user had just given it. The product should always belong to the trigger that finished last: the dialog's production when it was accepted, and null when it was cancelled or failed. Accepted runs, the cancelled flag and the exceptions raised should stay as they are.

The action puts up a new dialog on every trigger, but the production it reports lives in a single field, fDialogProduction, that outlasts the trigger. In putUpDialog that field is written in exactly one situation: the dialog has returned and accepted() is true. On every other way out the field is not touched, so whatever an earlier trigger stored is still there. The field's own comment says as much about cancellation, so this is a consequence of how the method is written and not a rare accident.

IExtendedAction_getProduct simply returns the field, so it cannot tell a fresh answer from a leftover one. Take an action whose first dialog is accepted with the production "A". The field becomes "A" and the getter returns "A", which is right. The user triggers the action again and cancels. Now cancelled is true, setCancelled(true) is called, the assignment is skipped, and the getter still returns "A". The action says both that the user backed out and that there is a product.

A caller that checks the cancelled state first is protected from this, but one that only asks for the product is not, and nothing in the returned value warns it. The failure case is similar. If the second trigger throws while the dialog is being instantiated, filled or shown, control goes to the catch block, the exception is converted, and "A" is still in the field for anybody who handles the exception and then reads the product.

The rule I want is that the field describes the trigger that finished last. I hold the result in a local variable that starts as null, let only an accepted dialog give it another value, and store it into the field in a finally block. With the same inputs, the accepted run still stores "A". The cancelled second run leaves the local at null, so the getter returns null. A second run that throws does the same, and the exception still goes through throwExtendedActionExceptionFromGenericException with the same arguments.

The obvious shorter fix is an else branch that nulls the field when the dialog is cancelled. That repairs cancellation only, because an exception jumps over the branch. The other candidate is to clear the field at the start of each trigger. That covers both cases in the simple sequence, but it takes the earlier product away while the new dialog is still open, and a dialog or a listener may well be reading it then, for instance to offer the last answer as a starting point.

Clearing up front also has a gap with overlapping triggers. A modal dialog keeps events flowing while it is shown, so the same action could in principle be triggered again from inside its own dialog. If the inner run is accepted and the outer one is then cancelled, an early clear has already happened and the inner production would survive the outer cancellation. Storing on the way out has no such hole: whichever trigger finishes last decides the value.

Null is the natural value for having no production. The field has no initialiser, so an action that has never been triggered already returns null from the getter, and any caller that can read the product that early has to cope with it. The one limit is that a dialog accepted with a null production looks the same as a cancelled one through the getter alone. That is already so on a first trigger, and the cancelled state remains the way to tell them apart.

To keep the finally block easy to read I move the conversation with the dialog into a private method that returns the production or null. The order of calls inside it stays the same: the consumable is set if the action is a consumer, then packAndShow, accepted and setCancelled run, and getProduction is called only after acceptance. The new method declares a general Exception, which is harmless because its only caller already catches Exception. getDialog is still called inside the try, so instantiation failures are converted as before.

I leave the cancelled flag alone on a failed trigger. It is set only once the dialog has returned, so after an exception thrown before that call it keeps its previous value, but the exception itself already tells the caller that the run did not complete. Calling a failure a cancellation would be a separate decision, and other code probably depends on the difference. The descriptions of the class, the field, the trigger and the getter do need to state the new rule, since the field comment would otherwise be false.

A test should use a factory that hands out stub dialogs in sequence. Accept with "A" and expect "A"; cancel and expect null; accept with "B" and expect "B"; then have the factory throw, expect the ExtendedActionException, and expect null from the getter afterwards. I would add a stub whose getProduction throws after acceptance, because that path passes the cancelled check and still must not leave the old value. A last check can read the getter from inside packAndShow and find the earlier product still there.

@@ -1,9 +1,11 @@
 /*
  * Builds a fresh modal dialog through an IObjectFactory on each trigger, gives it the stored
  * consumable when the action is a consumer, shows it, and keeps the dialog's production if the
- * user accepted. The consumer and producer roles are either passed to the second constructor or
- * copied from a probe dialog built once by the first. Any exception from instantiating, filling or
- * showing the dialog is handed to throwExtendedActionExceptionFromGenericException. setConsumable
+ * user accepted. What is kept always belongs to the latest trigger to finish, so a cancelled or
+ * failed one leaves no production behind. The consumer and producer roles are either passed to the
+ * second constructor or copied from a probe dialog built once by the first. Any exception from
+ * instantiating, filling or showing the dialog is handed to
+ * throwExtendedActionExceptionFromGenericException. setConsumable
  * must be called before triggering for the dialog to receive its input.
  */
 package com.dorratra.ui.action;
@@ -27,8 +29,9 @@
      */
     private Object fDialogConsumable;
     /**
-     * Holds the last accepted dialog's production; a cancelled trigger leaves the earlier value in
-     * place.
+     * Holds the production of the latest trigger to finish; null when that trigger was cancelled or
+     * failed, and before the first one. It is replaced only when a trigger ends, so the earlier
+     * value can still be read while a new dialog is showing.
      */
     private Object fDialogProduction;
 
@@ -59,6 +62,10 @@
         initialize(localizer, dialogInstantiator, dialogIsConsumer, dialogIsProducer);
     }
 
+    /**
+     * Shows a new dialog and replaces the product of any earlier trigger, whether the dialog is
+     * accepted, cancelled or fails with an exception.
+     */
     @Override
     public void doTriggerAction(ActionEvent actionEvent)
             throws ExtendedActionException {
@@ -70,6 +77,10 @@
         fDialogConsumable = consumable;
     }
 
+    /**
+     * Returns the production of the latest trigger to finish, or null when the user cancelled that
+     * trigger's dialog or the trigger failed.
+     */
     @Override
     public Object IExtendedAction_getProduct() {
         return fDialogProduction;
@@ -102,22 +113,32 @@
     }
 
     private void putUpDialog() throws ExtendedActionException {
+        // Stays null when the dialog is cancelled or anything below throws.
+        Object production = null;
         try {
-            AValidatableConsumerProducerModalDialog dialog = getDialog();
-            if (IExtendedAction_isConsumer()) {
-                dialog.setConsumable(fDialogConsumable);
-            }
-            dialog.packAndShow();
-            // The accepted state is read only after packAndShow returns, and the production is
-            // fetched only when the user accepted.
-            boolean cancelled = ! dialog.accepted();
-            setCancelled(cancelled);
-            if (! cancelled) {
-                fDialogProduction = dialog.getProduction();
-            }
+            production = runDialog(getDialog());
         } catch (Exception e) {
             throwExtendedActionExceptionFromGenericException(getStringLocalizer(), e);
+        } finally {
+            // Stored on every way out, so an earlier trigger's production never outlives this one.
+            fDialogProduction = production;
         }
     }
 
+    /**
+     * Fills and shows the dialog and records whether it was cancelled. Returns its production, or
+     * null when the user cancelled.
+     */
+    private Object runDialog(AValidatableConsumerProducerModalDialog dialog) throws Exception {
+        if (IExtendedAction_isConsumer()) {
+            dialog.setConsumable(fDialogConsumable);
+        }
+        dialog.packAndShow();
+        // The accepted state is read only after packAndShow returns, and the production is
+        // fetched only when the user accepted.
+        boolean cancelled = ! dialog.accepted();
+        setCancelled(cancelled);
+        return cancelled ? null : dialog.getProduction();
+    }
+
 }
